In TelForm, opening the prefix picker and choosing the prefix that the select box already shows wipes the middle and suffix parts, although the prefix has not changed from the user's point of view. Confirming the current prefix should keep the digits already typed. Choosing a different prefix should still store it and empty both parts. Users should not have to retype a number after a harmless tap.

The onSelectedItem handler looks up formattedNumber at the picked index and passes a copied formData to onChangeFormData. In that copy, middle and suffix always get an empty value. Nothing checks whether the picked prefix differs from the current one, so confirming the current prefix is treated like switching to another. The header comment describes this openly, but it costs the user up to eight typed digits for a choice that changes nothing.

The simplest repair would be to compare formattedNumber with formData.koreanForm.prefix.value, but that misses one case. When the stored prefix is not in prefixList, the select box shows the first entry, as the comment above the picker says. A form with an empty stored prefix can therefore show "010" while the user types the rest. Picking "010" then looks like a confirmation, yet it differs from the stored value, so the digits would still be lost. I therefore compare the picked index with the index of the shown entry: the position of the stored prefix, with -1 raised to 0 by coerceAtLeast.

I also considered returning early when the prefix is unchanged, but that would be wrong for the same form: the stored prefix would remain empty even though the user has explicitly chosen "010". The handler also writes focusRequesterMiddle and focusRequesterSuffix into their parts, and callers may rely on receiving onChangeFormData after each pick. So I keep the call, the prefix update and both requesters unconditional, and make only the two values depend on the comparison. The one difference a caller notices is that middle and suffix keep their values when the shown prefix is picked again.

Take prefixList ["010", "011"], stored prefix "010", middle "1234" and suffix "5678". Picking index 0 today yields "010" with both other parts empty; with the comparison, shownIndex is 0, so "1234" and "5678" survive. Picking index 1 gives "011" with both parts empty, before and after. With a stored prefix of "" and the same digits, indexOfFirst returns -1, shownIndex becomes 0, and picking index 0 stores "010" and keeps the digits, where today it clears them.

A test should pin down those three cases and check that onChangeFormData is called each time with both focus requesters set. If prefixList ever held the same prefix twice, picking the second copy would still clear the digits, as it does now; such a list is probably never supplied, so I leave that alone. The index passed to the picker for highlighting also stays as it is, including -1 for a missing prefix, because that is a separate question from losing digits. The header comment and the short comment on the picker both say that any pick clears the parts, so both need to describe the new condition.

@@ -3,9 +3,8 @@
  * middle and suffix parts. The view holds none of the number itself: each edit copies TelField
  * with the changed part and hands it to onChangeFormData, so the caller must pass the new formData
  * back before the boxes show it. Local state is two remembered focus requesters, stored into their
- * parts on every edit, and a flag that opens the prefix picker. Picking a prefix, even the one
- * already stored, replaces it and empties both other parts, since nothing compares the old and new
- * values.
+ * parts on every edit, and a flag that opens the prefix picker. Picking a prefix always stores it,
+ * but empties both other parts only when it differs from the prefix the select box shows.
  */
 package app.payment.telform
 
@@ -119,7 +118,7 @@
   // selectedIndex is -1 when the stored prefix is missing from the list, even though the select
   // box then shows the first entry.
   if (selectedIndex.value) {
-    // Prefix picker; choosing a prefix clears the middle and suffix parts.
+    // Prefix picker; choosing a different prefix clears the middle and suffix parts.
     ModalBySelectItem(
 
       title = formData.defaultField.title,
@@ -130,14 +129,28 @@
 
       onSelectedItem = { index ->
         val formattedNumber = formData.koreanForm.prefixList[index]
+
+        // A stored prefix that is missing from the list counts as the first entry, because that is
+        // what the select box shows.
+        val shownIndex = formData.koreanForm.prefixList
+          .indexOfFirst { it == formData.koreanForm.prefix.value }
+          .coerceAtLeast(0)
+        val isPrefixChanged = index != shownIndex
+
         onChangeFormData(
           formData.copy(
             koreanForm = formData.koreanForm.copy(
               prefix = formData.koreanForm.prefix.copy(
                 value = formattedNumber
               ),
-              middle = formData.koreanForm.middle.copy(value = "", focusRequester = focusRequesterMiddle),
-              suffix = formData.koreanForm.suffix.copy(value = "", focusRequester = focusRequesterSuffix)
+              middle = formData.koreanForm.middle.copy(
+                value = if (isPrefixChanged) "" else formData.koreanForm.middle.value,
+                focusRequester = focusRequesterMiddle
+              ),
+              suffix = formData.koreanForm.suffix.copy(
+                value = if (isPrefixChanged) "" else formData.koreanForm.suffix.value,
+                focusRequester = focusRequesterSuffix
+              )
             )
           )
         )
